The test that checks the "Today" label builds today's date text before calling the formatter. If the day changes between those two moments, the test fails even though the formatter is correct. This check should pass no matter when the suite runs, including around midnight.

The first test takes `Calendar.getInstance()` once, turns its year, month and day into unpadded year-month-day text, and passes that text to `DateFormatter.formatIsoDate`, expecting "Today". The formatter then compares the parsed date with its own idea of now. These are two separate reads of the clock. If midnight falls between them, the text names yesterday by the time the formatter checks it. Take text built at 23:59:59.999 on 9 March 2024 as "2024-3-9". If the formatter compares at 00:00:00.001 on 10 March, it probably returns the weekday form, something like "Sat 9 Mar", and the assertion fails. The failure is rare, but it is a flaw in the test and not in the code under test.

Pinning the clock is not an option, because the formatter reads the current time itself and the test has no way in. A retry is the simpler fix. I read the clock, format the text, then read the clock again. If `DateUtils.isSameDay` reports that both reads fall on the same calendar day, the "today" the text was built from is still today, so the result stands. Otherwise I try again. The next test already uses `isSameDay` in this way, so I add no new dependency. Midnight crosses at most once in a few microseconds, so the loop runs a second time at most.

I move this into a small private helper at the end of the class, so the test body stays a single readable assertion. The existing comment about adding 1 to the zero-based month and leaving the parts unpadded moves with the string-building code, so it still describes the lines next to it. The expectation stays "Today" and nothing is loosened. In the 9 March example, the helper detects the day change, rebuilds the text as "2024-3-10", and the formatter returns "Today".

The "soon" fallback check needs no change. Both reads of now happen inside the formatter, so the test's clock plays no part there. The other assertions use fixed dates and do not depend on when the test runs.

@@ -36,10 +36,8 @@
         assertEquals(0, parsed.get(Calendar.HOUR_OF_DAY));
         // 5 January 2030 falls on a Saturday, and English short names are expected.
         assertEquals("Sat 5 Jan", DateFormatter.formatIsoDate("2030-1-5"));
-        Calendar now = Calendar.getInstance();
-        // Calendar months count from zero, so 1 is added. The parts are not padded, which matches
-        // the parser's accepted form.
-        assertEquals("Today", DateFormatter.formatIsoDate(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH)));
+        // Today's date as text must show as "Today", even when the test runs across midnight.
+        assertEquals("Today", formatTodayAsIsoDate());
         // An unreadable date falls back to now.
         assertEquals("Today", DateFormatter.formatIsoDate("soon"));
     }
@@ -77,4 +75,19 @@
         String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal("Heute live: Rapid - Sturm".getBytes("UTF-8")));
         assertEquals("Heute live: Rapid - Sturm", new CryptLib().decrypt(encrypted, key, iv));
     }
+
+    // Builds today's date as text and returns what the formatter makes of it. If the calendar day
+    // changes while this runs, the text names yesterday by the time the formatter compares it with
+    // now, so the attempt is repeated until both clock reads fall on the same day.
+    private static String formatTodayAsIsoDate() {
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            // Calendar months count from zero, so 1 is added. The parts are not padded, which
+            // matches the parser's accepted form.
+            String formatted = DateFormatter.formatIsoDate(before.get(Calendar.YEAR) + "-" + (before.get(Calendar.MONTH) + 1) + "-" + before.get(Calendar.DAY_OF_MONTH));
+            if (DateUtils.isSameDay(before, Calendar.getInstance())) {
+                return formatted;
+            }
+        }
+    }
 }
